Opening a meter's detail screen from the meter list in the app tests is unreliable. The helper only waits until the list has an adapter, then looks for the meter once. If the rows arrive after the adapter, or the list is replaced by a second load, the meter is missed and nothing is tapped. The test then fails with a vague "no activity started" message instead of saying which meter could not be found. If a meter appears twice, every copy is tapped. The helper should wait for the meter's own row, tap it exactly once, and fail with a message that names the meter.

Today openMeterRow first waits on the condition that either the flat ListView `lv_meter` has an adapter or the ExpandableListView `exlist_lol` has one. As soon as that holds, it makes a single pass over the rows. In the flat case it walks `list.getAdapter()` and calls `clickItem` on every row whose `MeterResponseSimple.getI()` equals the id. In the grouped case it walks every group and child and, for each match, expands the group, lets 1100 ms pass and performs an item click at the child's flat position. After that it resets the toast, calls `next(page, DeviceDetailActivity.class)` and waits for the status toast.

The weak point is what the first wait means. "An adapter is set" is not "the meter's row is there". A screen that installs its adapter first and fills it when the network answer arrives, or that loads twice and swaps the data, lets the wait pass while the rows are still missing or stale. The single pass then finds nothing and taps nothing. The method does not notice and goes on to `next`, which fails with "no activity started from DevicePageActivity". That message points at the navigation, not at the missing row, and it comes at once instead of after the usual waiting time.

There is a second, smaller flaw in the same loops: nothing stops after a match. If the meter's id appears in two rows, `clickItem` runs twice and two detail screens are started. `next` only takes the first intent off the shadow's queue. The other one stays there and can surprise a later `next` or `waitForNext` in the same test.

I want the waiting and the finding to be the same step. The wait should hold only once the meter's row can actually be located, and the tap should then go to exactly that one row. I split the search out of openMeterRow into two small private static helpers. `flatRow` returns the row's position in the flat list, or -1. `groupRow` returns the group and child indices as an int pair, or null. openMeterRow waits until one of them finds the meter, asks again and taps the single result. Both helpers return at the first match, so duplicates are tapped only once.

I considered keeping the loops inline and adding a "found" flag with a `fail` after them. That would give a clear message, but it would still look only once and keep the race with late rows. I also considered retrying the whole loop inside `waitUntil` with the click in the lambda. That would put a side effect inside a condition that `waitUntil` evaluates over and over, and a tap could fire during a wait meant only for observing. Keeping the helpers pure and clicking afterwards avoids both problems. It also reuses `waitUntil`'s existing 20-second timeout and its "timed out waiting for ..." failure, so the message now reads "timed out waiting for meter 7 in the meter list" for id 7.

The choice between the flat and the grouped list must not change. The old code treated the list as flat only while `groups.getExpandableListAdapter()` was null, and `flatRow` keeps that rule: it returns -1 whenever the expandable adapter is set or the flat adapter is still null. `groupRow` returns null while the expandable adapter is absent. A page that shows only one of the two lists therefore behaves as before, and one that ends up with both set is still treated as grouped.

The grouped tap keeps its exact steps. It expands the group, lets 1100 ms pass for the AntiShake guard, then calls `performItemClick` with a null view at `getFlatListPosition(getPackedPositionForChild(g, c))`. The flat tap still goes through `clickItem`, which already handles the wait and the idle. The lines after the tap stay as they are: the toast reset, `next` and the wait for `jiazaiwanc`. Only the method's comment needs to mention the waiting and the clear failure.

Take an example with id 7 where the flat adapter is installed empty and filled a moment later. Today the wait passes at once, `getCount()` is 0, nothing is tapped, and `next` fails with "no activity started from DevicePageActivity". With the new lines, `flatRow` returns -1 until the answer is idled onto the list. When it returns, say, 2, `clickItem(list, 2)` runs once and the detail screen opens. In a second example, the grouped list holds id 7 as child 0 of group 1 and again as child 3 of group 2. Today both are expanded and clicked, so two detail intents are queued. Now `groupRow` yields {1, 0}, only that child is clicked, and one intent is queued.

Callers such as the share-cost tests keep calling `openMeterRow(page, id)` with the same signature and get the same DeviceDetailActivity back, with its status read. The new helpers are private and static, so no subclass can start depending on them by accident. No imports are needed: `ListView`, `ExpandableListView`, `ExpandableListAdapter` and `MeterResponseSimple` are already imported, and `getI()` is compared with a long id just as it is now.

A test of this helper should check three things. A meter whose row appears only after a later load is still opened. A meter listed twice leaves no second started activity behind, so `peekNextStartedActivity` is null after `openMeterRow` returns. An id that never appears fails with a message naming that id rather than the navigation message.

@@ -164,33 +164,56 @@
         return waitForNext(login, HomePageActivity.class);
     }
 
-    /** Taps the meter's row in the meter list (flat, or in its group) and returns its detail screen, its status read. */
+    /**
+     * Waits until the meter's row is in the meter list (flat, or in its group), taps it once and returns its detail
+     * screen, its status read; fails naming the meter if its row never shows.
+     */
     protected DeviceDetailActivity openMeterRow(DevicePageActivity page, long id) {
         ListView list = page.findViewById(R.id.lv_meter);
         ExpandableListView groups = page.findViewById(R.id.exlist_lol);
-        waitUntil("meter list", () -> list.getAdapter() != null || groups.getExpandableListAdapter() != null);
-        if (groups.getExpandableListAdapter() == null) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((MeterResponseSimple) list.getAdapter().getItem(i)).getI() == id) {
-                    clickItem(list, i);
-                }
-            }
+        waitUntil("meter " + id + " in the meter list", () -> flatRow(list, groups, id) >= 0 || groupRow(groups, id) != null);
+        int position = flatRow(list, groups, id);
+        if (position >= 0) {
+            clickItem(list, position);
         } else {
-            ExpandableListAdapter adapter = groups.getExpandableListAdapter();
-            for (int g = 0; g < adapter.getGroupCount(); g++) {
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    if (((MeterResponseSimple) adapter.getChild(g, c)).getI() == id) {
-                        groups.expandGroup(g);
-                        pass(1100);
-                        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                    }
-                }
-            }
+            int[] child = groupRow(groups, id);
+            groups.expandGroup(child[0]);
+            pass(1100);
+            groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(child[0], child[1])), 0);
         }
         ShadowToast.reset(); // a detail opened before left the same toast
         DeviceDetailActivity detail = next(page, DeviceDetailActivity.class);
         waitUntil("meter status", () -> detail.getString(R.string.jiazaiwanc).equals(toast()));
         return detail;
+    }
+
+    /** The position of the meter's first row in the flat meter list, or -1 while it is not there or the list is grouped. */
+    private static int flatRow(ListView list, ExpandableListView groups, long id) {
+        if (groups.getExpandableListAdapter() != null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((MeterResponseSimple) list.getAdapter().getItem(i)).getI() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The group and child of the meter's first row in the grouped meter list, or null while it is not there. */
+    private static int[] groupRow(ExpandableListView groups, long id) {
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (((MeterResponseSimple) adapter.getChild(g, c)).getI() == id) {
+                    return new int[] {g, c};
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks a view after letting time pass, as AntiShake drops a click within a second of the last. */
